Change listeners registered on an event target can only be cleared in bulk one property at a time, so a component being disposed must remember every property it listened to. Allow clearing all of a target's registered listeners at once, keeping the existing per-property call unchanged.

Registering a listener through addChangeListener attaches it to the property and records it on the event target under a fresh id. The bulk removal, removeAllChangeListeners, demands a Property<T> argument. The target therefore holds a record of what it listens to, yet whoever tears it down must repeat that knowledge property by property. Forgetting one leaves its listener attached, and a long-lived property then keeps calling into a component nobody uses any more.

I want an overload of removeAllChangeListeners without a parameter that reads the properties from the registry and hands each one to the existing per-property function. Detaching listeners and clearing the whole registry entry directly would be shorter, but it would be a second copy of the removal rules. An optional property argument on the existing function would blur its generic signature; a separate overload leaves that one alone. The comment on addChangeListener speaks only of removal by id, so it should mention the bulk routes as well.

Take a target with two listeners on property a and one on property b. Today removeAllChangeListeners(a) deals with a only, and the listener on b stays until someone passes b too. With the new overload, a single call without arguments visits a and then b, so all three go. The map's keys have to be copied before the loop, because removing a property's last listener probably drops its key and iterating the live key set would then fail.

A target with no registry gets a warning and an early return, as the per-property function does in that case. Listeners attached to a property directly, without addChangeListener, are not in the registry and stay. A test should register listeners on two properties, make the call, change both values and assert that nothing fires; it should also check that a directly attached listener still fires and that registering again afterwards works.

@@ -25,7 +25,8 @@
 
 /**
  * Adds the listener to the property and records it under a fresh id, so it can later be removed by
- * id. The registry is created on first use.
+ * id, or in bulk for one property or for the whole target with [removeAllChangeListeners]. The
+ * registry is created on first use.
  */
 fun <T> EventTarget.addChangeListener(target: Property<T>, listener: ChangeListener<T>): UUID {
     target.addListener(listener)
@@ -75,6 +76,23 @@
     if (map.isEmpty()) getProperties(this).remove(listenerPropertyName)
 
     return listener
+}
+
+/**
+ * Removes every listener registered with [addChangeListener] on this target, for all properties.
+ * Meant for disposing of a component. Listeners added to a property directly are left alone.
+ */
+fun EventTarget.removeAllChangeListeners() {
+    if (getProperties(this)[listenerPropertyName] == null) {
+        logger.warn("There is no custom listener mapping present to remove the listeners from!")
+        return
+    }
+
+    @Suppress("UNCHECKED_CAST") val map =
+        getProperties(this)[listenerPropertyName] as MutableMap<Property<*>, MutableMap<UUID, ChangeListener<*>>>
+
+    // copy the keys, the removal per property modifies the map
+    map.keys.toList().forEach { target -> removeAllChangeListeners(target) }
 }
 
 fun <T> EventTarget.removeAllChangeListeners(target: Property<T>) {
